The variance on an employee row and on a single day comes from raw Float sums, and the colour comes from an exact comparison with zero. A day with 4.3 worked and 3.3 leave hours against 7.6 scheduled is therefore coloured as over schedule, although it matches to the minute. Hours sent with two decimals cause the same false alarm.

Variances should be correct to the whole minute at both levels, and the colour must always agree with the number. Real differences of a minute or more must keep today's colours. The combined scheduled and actual totals must stay as they are.

The same calculation exists twice here. For an employee, totalVarianceHours subtracts combinedTotalScheduledHours from combinedTotalActualHours, and displayTotalVarianceColor tests the result against zero. For a day, variance subtracts totalScheduled from totalActual, and varianceColor tests variance == 0f. The comment in varianceColor even says that any nonzero difference gets a variance color. That is only sensible if every nonzero difference is a real one, and with Float hours it is not.

The first cause is binary rounding. Take a day with actualHours 4.3, actualLeave 3.3, scheduledHours 7.6 and no scheduled leave. None of these three values is exact as a Float. The sum of 4.3f and 3.3f lands one Float step above 7.6f, so variance is about 0.0000005 instead of zero. The test for zero fails, the test for greater than zero succeeds, and the day gets ixtetiaSkyBluePrimary. In clock time the day is 4 h 18 min plus 3 h 18 min against 7 h 36 min, which is an exact match and should be ixtetiaGray2.

The second cause is decimal hours that are already rounded when they arrive. If 3 h 40 min is sent as 3.67 and 7 h 20 min as 7.33, two parts of 3.67 add up to 7.34. Against 7.33 scheduled, the present code gives a variance of about 0.01 and again picks the sky-blue color. Whether the server really sends two decimals still has to be checked, but it is a common way to send hours, and the fix should cope with it.

The obvious small remedy is a tolerance in the two color getters, such as treating anything below 0.001 as zero. I reject it for two reasons. It would catch the 7.6 case but not the 7.33 case, and a tolerance wide enough for both is a number that nobody can easily justify. It would also leave totalVarianceHours and variance with the residue in them, so the number and the color could tell different stories.

Rounding the finished difference to the minute is better, but still not enough. In the 7.33 example the difference of 0.01 hours is 0.6 minutes, which rounds to one minute and keeps the false alarm. The rounding has to happen on each amount before anything is added. A whole number of minutes written with two decimals is off by at most 0.005 hours, which is 0.3 minutes, so rounding each amount to the nearest minute always recovers the intended value. After that, all the arithmetic is on Int and is exact.

I therefore want one small file-private type, MinuteBalance, that takes the four nullable amounts, converts each to whole minutes with null as zero, and keeps the signed difference. It gives the variance back in hours and chooses between three colors by the sign. Both models build it from their own fields through a private function. The rule then exists once, and because the hours and the color come from the same Int, they cannot disagree about which side of the schedule a row is on.

The color resources themselves stay with the models. An employee row uses ixtetiaBlueMid and ixtetiaRedMid, a day uses ixtetiaSkyBluePrimary and ixtetiaRedPrimary, and both use ixtetiaGray2 for a match. Passing them as named arguments keeps that difference visible at each getter, and the shared type needs to know nothing about palettes.

With the new calculation, the first example becomes 258 plus 198 minutes actual against 456 scheduled, so the balance is 0, variance is 0f and the color is ixtetiaGray2. The second becomes 220 plus 220 against 440, also 0. The example in the comment on variance still holds: 6 plus 2 hours against 7.5 is 480 against 450 minutes, so 30 minutes, which is 0.5 hours and sky blue. For an employee, 36 plus 2 against 40 is 2280 against 2400 minutes, which gives -2 and the red color as today.

Some values do change, and callers may notice. With 8 hours actual against 7.33 scheduled, variance is about 0.67 now and becomes 40 minutes, or 0.6667 hours. That is closer to the truth, and it reads the same at two decimals, but unformatted text would differ. An excess of 7.505 over 7.5 hours, which is 0.3 minutes, is coloured today and will count as a match. In the other direction, rounding can turn a gap of a few seconds into a full minute when the two amounts fall on either side of a half minute. That only happens with inputs that are not whole minutes, and I accept it.

I leave combinedTotalActualHours, combinedTotalScheduledHours, totalScheduled and totalActual as plain Float sums. They hold the amounts as delivered, and turning 7.33 into 7.3333 there would change figures that have nothing to do with the false colors. The consequence is that subtracting two of these totals by hand can still leave a residue, so a short comment at each level should send readers to the variance property instead.

For the rounding I use Math.round rather than roundToInt. The Kotlin function throws on NaN, while Math.round returns 0. A NaN is unlikely to come out of JSON, but a color getter that cannot throw today should not start to do so. The Int range is no concern for amounts of hours on a report.

The names and types of totalVarianceHours, displayTotalVarianceColor, variance and varianceColor do not change. The binding classes hold both models, so layouts probably read these getters directly, and they will pick up the new results without any work. The new function is private in each model and has no stored state, so the constructor parameters, and with them the JSON fields and the parcelled data, are unaffected.

A test should pin down the two false alarms: 4.3 plus 3.3 against 7.6, and 3.67 plus 3.67 against 7.33, each expecting exactly 0f and the gray color at both levels. It should also show that a single minute still counts, for instance 7.52 actual against 7.5 scheduled, which is 451 against 450 minutes and must stay sky blue for a day. The mirrored case should give a negative variance and the red color. Finally, a model whose hour amounts are all null should give 0f and gray, and the two documented examples should keep their results of -2 and 0.5.

@@ -1,9 +1,9 @@
 /*
  * Models a variance summary report read from JSON through Moshi-generated adapters: a date range,
  * filter lists and one row per employee. Each employee row holds hour totals and a list of per-day
- * entries. Computed properties add worked and leave hours, take actual minus scheduled as the
- * variance, and map that variance and the highest threshold level to color resources. Null numbers
- * count as zero throughout, and the employee and day models are Parcelable.
+ * entries. Computed properties add worked and leave hours, take actual minus scheduled in whole
+ * minutes as the variance, and map that variance and the highest threshold level to color
+ * resources. Null numbers count as zero throughout, and the employee and day models are Parcelable.
  */
 package com.ixtetia.models
 
@@ -16,6 +16,36 @@
 import com.ixtetia.models.dtos.WorkRestrictionAlertsDto.WorkRestrictionAlertDto.WorkRestrictionThresholdLevel
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+private const val MINUTES_PER_HOUR = 60f
+
+/**
+ * Worked and leave hours of both sides, compared in whole minutes. Each amount is rounded to its
+ * nearest minute before they are added, so neither Float residue (4.3 + 3.3 is not exactly 7.6)
+ * nor hours cut to two decimals (7.33 for 7 h 20 min) shows up as a variance.
+ */
+private class MinuteBalance(
+    scheduledWork: Float?,
+    scheduledLeave: Float?,
+    actualWork: Float?,
+    actualLeave: Float?,
+) {
+    private val minutes: Int =
+        actualWork.toWholeMinutes() + actualLeave.toWholeMinutes() -
+            scheduledWork.toWholeMinutes() - scheduledLeave.toWholeMinutes()
+
+    val hours: Float
+        get() = minutes / MINUTES_PER_HOUR
+
+    fun pickColor(over: Int, under: Int, onSchedule: Int): Int = when {
+        minutes > 0 -> over
+        minutes < 0 -> under
+        else -> onSchedule
+    }
+
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    private fun Float?.toWholeMinutes(): Int = Math.round((this ?: 0f) * MINUTES_PER_HOUR)
+}
 
 @JsonClass(generateAdapter = true)
 data class VarianceSummaryReportModel(
@@ -44,11 +74,19 @@
 
         /**
          * Positive means more hours than scheduled: 36 actual plus 2 leave against 40 scheduled
-         * gives -2, which selects the red color below.
+         * gives -2, which selects the red color below. Correct to the whole minute.
          */
         val totalVarianceHours: Float
-            get() = combinedTotalActualHours - combinedTotalScheduledHours
+            get() = minuteBalance().hours
 
+        private fun minuteBalance() = MinuteBalance(
+            scheduledWork = totalScheduledHours,
+            scheduledLeave = totalScheduledLeaveHours,
+            actualWork = totalActualHours,
+            actualLeave = totalActualLeaveHours,
+        )
+
+        // The combined totals are plain Float sums; use totalVarianceHours for their difference.
         val combinedTotalActualHours: Float
             get() = ((totalActualHours ?: 0f) + (totalActualLeaveHours ?: 0f))
 
@@ -56,11 +94,11 @@
             get() = ((totalScheduledHours ?: 0f) + (totalScheduledLeaveHours ?: 0f))
 
         val displayTotalVarianceColor: Int
-            get() = when {
-                totalVarianceHours > 0 -> R.color.ixtetiaBlueMid
-                totalVarianceHours < 0 -> R.color.ixtetiaRedMid
-                else -> R.color.ixtetiaGray2
-            }
+            get() = minuteBalance().pickColor(
+                over = R.color.ixtetiaBlueMid,
+                under = R.color.ixtetiaRedMid,
+                onSchedule = R.color.ixtetiaGray2,
+            )
 
         /**
          * highestThresholdLevel is a var, so this color follows later changes to it; null or any
@@ -96,6 +134,7 @@
             val formattedDate: String?
                 get() = date?.convertToFormat(DateRegex.ServerDateRegex, DateFormat.Custom, "E d MMMM")
 
+            // Both totals are plain Float sums; use variance for their difference.
             val totalScheduled: Float
                 get() = (scheduledHours ?: 0f) + (scheduledLeave ?: 0f)
 
@@ -104,10 +143,17 @@
 
             /**
              * Example: 6 actual plus 2 leave against 7.5 scheduled gives 0.5, which selects the
-             * sky-blue color.
+             * sky-blue color. Correct to the whole minute.
              */
             val variance: Float
-                get() = totalActual - totalScheduled
+                get() = minuteBalance().hours
+
+            private fun minuteBalance() = MinuteBalance(
+                scheduledWork = scheduledHours,
+                scheduledLeave = scheduledLeave,
+                actualWork = actualHours,
+                actualLeave = actualLeave,
+            )
 
             /**
              * True when either note has non-blank text.
@@ -116,12 +162,12 @@
                 get() = scheduledNotes.isNeitherNullNorBlank || actualNotes.isNeitherNullNorBlank
 
             val varianceColor: Int
-                get() = when {
-                    // Exact float comparison, so any nonzero difference gets a variance color.
-                    variance == 0f -> R.color.ixtetiaGray2
-                    variance > 0f -> R.color.ixtetiaSkyBluePrimary
-                    else -> R.color.ixtetiaRedPrimary
-                }
+                // Compared in whole minutes, so a difference of one minute gets a variance color.
+                get() = minuteBalance().pickColor(
+                    over = R.color.ixtetiaSkyBluePrimary,
+                    under = R.color.ixtetiaRedPrimary,
+                    onSchedule = R.color.ixtetiaGray2,
+                )
         }
     }
 }
